The callback that builds navigation transforms and handles action outcomes makes its decisions silently. When an entry is drawn at the wrong level, nothing shows which z-index it started from, whether that value was missing from the map, or whether the default transform was used. When an action succeeds but no dialog opens, or its outcome arrives with no held profile, nothing records why. Please make these decisions traceable in the log. Routine tracing should cost almost nothing while switched off, profile contents must stay out of the log, and transforms and state updates must not change.

This callback makes several decisions whose inputs are gone by the time anyone sees the result. On the transform side it chooses between the default parts and the caller's functions, and it derives a z-index for the target entry. On the outcome side it clears the held profile, then either opens the dialog, sets the destination or records a failure. None of these steps leaves a record, so a wrong screen has to be explained by guessing.

The default transform is the first silent case. If the entry from `scope.a()` is not in the visible list, the comment says it gets default enter and exit parts with z-index 0, and the caller's three functions are not called. To a user this probably looks like a custom animation that did not run. A message right after `visible` is computed names the cause, and that is the earliest point where the answer is known.

The z-index is the second case. When the initial entry has no value in the map, 0 is stored for it, and from then on the stored 0 looks like any other value. The target's number is then derived from it and written back for a later transition to read. One wrong start can therefore carry over into later transitions. I want one message that holds both ids, both z-indices and whether the initial value was stored or assumed.

Take an initial entry `home` with a stored value of 2 and a different target `detail`. As the comment says, the target gets 3 or 1 depending on the flags. Today the map receives 3.0 or 1.0 and nothing is logged. With the new code the map receives the same number, and at `FINE` the log says that `home` has z-index 2.0 (stored) and `detail` has 3.0, with the target above the initial entry. In the other direction it says 1.0 and below. If `home` is missing from the map, the message gives 0.0 with the words "missing, 0 assumed", and the target gets 1.0 or -1.0.

To report the starting value I have to keep it before it is adjusted, because `zIndex` is one variable that is changed in place. A local `initialZIndex`, taken just before the comparison of the two entries, is enough. Whether the value was stored follows from `index >= 0`, which is still in scope at the write-back. I also read the target id once into `targetId` and use it for both the map and the message, so the two cannot disagree.

I considered logging the two flags that decide between above and below. They come from state holders, and reading a holder only for a log line would probably register an extra state read in whatever scope runs this callback. Tracing could then affect when the transform is computed again. Comparing the two z-indices gives the direction without touching the flags, so the message is built only from values the code already holds. The comparison has a third result, level, which covers the case where the initial and target entries are the same.

On the outcome side, the held profile is read and cleared before any branching. If it is already null, a success never reaches `markHandled`, and a failure is recorded with a null profile. That is the one situation here that I would call suspicious, for example when a second outcome arrives after the first has consumed the profile. I log it as a warning, with the consequence for the branch that follows. I treat it as rare, but whether some flow legitimately delivers outcomes without a profile still has to be checked.

The success branch has a different gap. The dialog opens only if `showOutcomeDetails` is true and the success has details; otherwise the destination is set. From the outside the two reasons for not opening look the same. I pull the flag into a local named `showDetails` and keep the `&&`, so `details` is still looked at only when the flag is true. In the `else` branch, a true `showDetails` can then only mean that the details were null, so the message can name the reason without another check.

Consider a success with no held profile while `showOutcomeDetails` is false. Today `markHandled` is skipped, the destination becomes null, and there is no output at all. With the new code the state ends up identical, but a warning says that the outcome arrived with no held profile and that no profile is marked as handled. At `FINE`, a second message says that the dialog was not opened because `showOutcomeDetails` is false, and that the destination was set to null. The null destination now has a visible explanation.

A failure sets the dialog flag to false and records the profile and the outcome. I log it at `INFO`, because a failed action is infrequent and worth seeing without any special setup. The message carries the class name of the outcome and whether a profile was held. The class name probably tells kinds of failure apart if there are several. I do not print the outcome itself, since its string form might include text from a server or about a person.

The same caution applies to the profile. The messages say only whether a profile or a destination is present, and never the id, the destination value or any other content. Entry ids do appear, because a z-index message is useless without knowing which two entries it concerns. If those ids could ever carry user data, that choice would need another look.

For the logging itself I use `java.util.logging`, which comes with the platform and adds no dependency. Routine messages go through a private inline `trace` that checks the level before building its string, so a disabled `FINE` costs one level check and no string formatting. This matters most for the transform, which runs while a navigation animation is being set up. The logger lives in the companion object, which also keeps a strong reference to it, so a level or handler set on it is not lost to garbage collection.

A diagnostic must not introduce a failure of its own. In the not-visible case nothing has yet shown that the value from `scope.a()` is an `h3.j_2`, and an unconditional cast inside the message would throw only when tracing is enabled. That would be a very confusing bug. I therefore use a safe cast and log "unknown" as the id when the type differs. In the z-index message the ids are already typed and in use by the map, so no such guard is needed.

A test should attach a handler to the logger and pin down both the messages and the unchanged results. For transforms it should cover a stored value, a missing value, both directions, equal entries and an entry that is not visible. For outcomes it should cover success with the flag off, success with the flag on but no details, success that opens the dialog, and failure, each with and without a held profile. Running every case with `FINE` on and off, and comparing the z-indices written and the state values, shows that tracing has no influence. One more check should confirm that no message contains the profile's id.

@@ -18,6 +18,8 @@
 import app.lists.ListContentType
 import app.lists.ListItemKey
 import app.profile.PublicProfileDto
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Kinds 1 and 2 of [PagedListContent] (kind 0, the paged list's items, error row and footer, is in
@@ -78,6 +80,85 @@
         state = reverseState
     }
 
+    /**
+     * Messages carry entry ids, z-indices and flags. The contents of a profile or of an outcome
+     * are never logged, only whether they are present.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger("app.ui.PagedListContentRest")
+    }
+
+    /**
+     * Logs a routine step at FINE. The message is built only when that level is enabled, because
+     * the transform role runs while a navigation animation is being set up.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * The type of [initialEntry] has not been checked at this point, so an entry of another type
+     * is logged without its id instead of failing here.
+     */
+    private fun logDefaultTransform(initialEntry: Any?) {
+        trace {
+            val id = (initialEntry as? h3.j_2)?.t ?: "unknown"
+            "Transform: initial entry $id is not among the visible entries, " +
+                "default parts used with z-index 0"
+        }
+    }
+
+    /**
+     * The direction is derived from the two z-indices. The flags behind it are not read again,
+     * so that logging adds no state reads.
+     */
+    private fun logZIndices(
+        initialId: String,
+        targetId: String,
+        initialZIndex: Float,
+        targetZIndex: Float,
+        stored: Boolean
+    ) {
+        trace {
+            val origin = if (stored) "stored" else "missing, 0 assumed"
+            val placement = when {
+                targetZIndex > initialZIndex -> "above"
+                targetZIndex < initialZIndex -> "below"
+                else -> "level with"
+            }
+            "Transform: initial entry $initialId has z-index $initialZIndex ($origin), " +
+                "target entry $targetId has $targetZIndex ($placement the initial entry)"
+        }
+    }
+
+    private fun logMissingProfile(succeeded: Boolean) {
+        val consequence = if (succeeded) {
+            "no profile is marked as handled"
+        } else {
+            "the failure is recorded without a profile"
+        }
+        logger.warning("Action outcome arrived with no held profile: $consequence")
+    }
+
+    /** Explains why a success set the destination instead of opening the dialog. */
+    private fun logDestination(showDetails: Boolean, hasDestination: Boolean) {
+        trace {
+            val reason = if (showDetails) {
+                "the success carries no details"
+            } else {
+                "showOutcomeDetails is false"
+            }
+            val target = if (hasDestination) "taken from the profile" else "set to null"
+            "Action succeeded: dialog not opened because $reason, destination $target"
+        }
+    }
+
+    private fun logFailure(outcome: ActionOutcome, hasProfile: Boolean) {
+        logger.info("Action failed with ${outcome.javaClass.name}, profile held: $hasProfile")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -86,6 +167,9 @@
                 // An entry missing from the visible-entries list gets the default enter and exit
                 // parts with z-index 0, and the caller's three functions are not called.
                 val visible = ((result as W0_2<*>).value as List<*>).contains(scope.a())
+                if (!visible) {
+                    logDefaultTransform(scope.a())
+                }
                 var zIndex = 0.0f
                 val transform: u.u_2
                 if (visible) {
@@ -99,6 +183,7 @@
                     } else {
                         zIndices.e(initialId, 0.0f)
                     }
+                    val initialZIndex = zIndex
                     // When the initial and target entries differ, the target sits one above the
                     // initial entry if both flags are false and one below otherwise. For example,
                     // an initial value of 2 gives 3 or 1.
@@ -111,7 +196,9 @@
                     }
                     // The target's z-index is written back so that a later transition starting
                     // from this entry reads it from the map.
-                    zIndices.e((scope.c() as h3.j_2).t, zIndex)
+                    val targetId = (scope.c() as h3.j_2).t
+                    zIndices.e(targetId, zIndex)
+                    logZIndices(initialId, targetId, initialZIndex, zIndex, index >= 0)
                     // Each caller-supplied function is applied to the same scope to produce the
                     // enter, exit and size parts of the transform.
                     val enter = (action as (Any?) -> Any?)(scope) as animation.E_2
@@ -134,6 +221,9 @@
                 val profile = state.value as PublicProfileDto?
                 (state as X_2<Any?>).value = null
                 val succeeded = outcome is ActionSuccess
+                if (profile == null) {
+                    logMissingProfile(succeeded)
+                }
                 val dialogVisible = toggle as X_2<Any?>
                 val pendingProfile = pending as X_2<Any?>
                 val pendingOutcome = content as X_2<Any?>
@@ -145,16 +235,19 @@
                     if (profile != null) {
                         (action as BrowseViewModel).markHandled(profile.id)
                     }
-                    if (((source as X_2<*>).value as BrowseUiState).showOutcomeDetails &&
-                        (outcome as ActionSuccess).details != null
-                    ) {
+                    val showDetails = ((source as X_2<*>).value as BrowseUiState).showOutcomeDetails
+                    if (showDetails && (outcome as ActionSuccess).details != null) {
                         dialogVisible.value = true
                         pendingProfile.value = profile
                         pendingOutcome.value = outcome
+                        trace { "Action succeeded: dialog opened with the outcome's details" }
                     } else {
-                        (result as X_2<Any?>).value = profile?.destination
+                        val destination = profile?.destination
+                        (result as X_2<Any?>).value = destination
+                        logDestination(showDetails, destination != null)
                     }
                 } else {
+                    logFailure(outcome, profile != null)
                     // A failure keeps the dialog flag false but still records the profile and the
                     // outcome in their state.
                     dialogVisible.value = false
